Uploading a file gives the caller no feedback between the start of the request and the server's reply. For a large image on a slow connection, the screen cannot show a progress bar or the share sent so far. Uploads should be able to report progress as the body goes out: bytes sent, total bytes and the fraction done. Existing upload calls must keep working unchanged, and the reply handling must stay exactly as it is. The upload path also keeps a second copy of that reply handling, which makes any change to one side easy to miss on the other.

Today `upload` builds a POST to `ServerConfig.getUrl()` and attaches the file as the "upfile" part. It hands the request to `executeUpload`, which adds the plain params, sets a `StringConvert` and executes it with an anonymous `AbsCallback`. That callback overrides `convertResponse`, `onStart`, `onSuccess`, `onFinish` and the local `parseResponse`, and nothing else. The library callback also has a hook for upload progress, but nobody overrides it, so the library's progress reports are dropped. A caller of `upload` sees `onStart`, then silence, then `onSuccess` or `onError`, then `onFinish`.

The app uploads profile images through this method, and `NetworkApi` calls it for the head image with a fresh `File` built from a path. An image can be large, and on a slow connection the silence can last many seconds. The caller cannot show how far the upload has got because that information never leaves this class.

The obvious place to add progress is the anonymous callback in `executeUpload`: override `uploadProgress` and forward the values. But the Javadoc on `executeUpload` already warns that its response handling is the same as `executePost` and that a change to one must be made in both. Adding a progress override to only one of two near-identical fifty-line blocks makes them differ. From then on the warning no longer holds, and nobody can tell at a glance which differences are intended. I would rather make one callback that both paths use and give it an optional progress listener. Plain posts pass null. Uploads pass whatever the caller gave.

So I turn the body of `executePost` into a factory, `createCallback(context, callback, progressListener)`, that returns the anonymous `AbsCallback`. The inner method bodies stay exactly as they are: the null and empty body checks, the `code`/`msg` parsing, the token and ban branch that clears the session and cache and opens `LoginActivity`, the empty-string default for `data`, and the `JSONException` fallback to "未知错误". The only new method in it is `uploadProgress`. `executePost` then becomes one line that executes the request with `createCallback(context, callback, null)`. `executeUpload` also becomes one line, passing its listener through. The copy in `executeUpload` goes away, and so does the warning about keeping two copies in step. Both now really run one piece of code.

The listener is a small public nested interface with a single method, `onProgress(long currentSize, long totalSize, float fraction)`. I use an interface of our own rather than passing the library's `Progress` object to callers. Callers in the activity code then depend only on `HttpSender`, not on the network library's model classes, and they get three plain values that are enough to draw a bar or a percentage. The three values come straight from the `Progress` fields of the same names, so the callback does no arithmetic of its own.

I don't put progress into `RequestCallback` because that type lives elsewhere and many request paths implement it. Adding a method there would touch every implementation, including ones that never upload. A separate optional listener limits the change to the callers that want it.

For the public surface, the existing five-argument `upload` stays with the same signature and now delegates to a new six-argument overload with a null listener. The new overload holds the body that used to be in the old one: same URL, same "upfile" part, same order of attaching the file before `executeUpload` adds the other params. Every existing call site, such as the head-image upload, compiles and behaves as before: its progress callback receives nothing, the same as today. Passing a literal null as the sixth argument is not ambiguous because there is only one six-argument `upload`.

In `uploadProgress` the callback returns early when the listener is null, which is always so for plain posts. It also returns early when the library hands it a null progress object, so it never dereferences null. Otherwise it forwards `currentSize`, `totalSize` and `fraction`. The library probably delivers these reports on the main thread, as it does the other callbacks, so a listener can update a view directly. That still has to be checked against the request body wrapper before a caller relies on it.

Take an upload of a 2 MB image. Under the present lines the caller gets `onStart`, then nothing until the server answers with something like code 1 and a data string, then `onSuccess` with that string and `onFinish`. Under the new lines the same call through the old five-argument `upload` gives exactly that sequence. The same call through the new overload with a listener adds a run of `onProgress` calls between `onStart` and the reply. `fraction` rises toward 1, and `totalSize` is probably a little larger than the file because the multipart body also carries the other params and the part headers. After the body is fully sent, the reply goes through the same `onSuccess` handling as before.

A reply like code 1001 with msg "验证token失败" during an upload still clears the session and opens the login screen. That comes from the shared code, which is exactly the code that ran in `executeUpload` before. The progress calls that came before it are harmless. The caller may want to hide its bar in `onFinish`, which still runs because `onFinish` is passed through unchanged.

There are a few edge cases. A plain post never reports progress, even though the library may wrap its body too, because its callback always has a null listener. If the total length of the body is unknown, the library may report a non-positive `totalSize`. The listener should use `fraction` rather than dividing by `totalSize` itself, and the interface's Javadoc points callers to `fraction` for display. A listener that throws would throw inside the library's progress path. I leave that to the caller, as with `RequestCallback` today.

Beyond the code, the class header comment needs a sentence about optional progress on uploads. The Javadoc of `executeUpload` changes from the "must be made in both" warning to a note that it uses the shared callback. The comment that described the anonymous callback moves onto the factory and mentions the progress forwarding. The import of the library's `Progress` model is the one new import.

A test should pin down five things. A post with code 1 and null data still yields `onSuccess("")`. A post with code 0 and some msg still yields `onError` with that msg. An upload through the old overload never touches a listener. An upload through the new overload forwards the library's progress values unchanged and then handles the reply exactly like a post. A null progress object must not throw.

@@ -5,7 +5,9 @@
  * goes to onSuccess, or an empty string if data is null or missing. Other codes go to onError,
  * except a token failure or a ban message, which clear the session and cache and open
  * LoginActivity instead. A null, empty or unparseable body reports the fixed unknown-error
- * message.
+ * message. Uploads may also report progress: an optional listener hears how many bytes of the
+ * request body have gone out, the total and the fraction, while the reply handling stays the
+ * same for both kinds of request.
  */
 package com.talreto.network;
 
@@ -21,6 +23,7 @@
 import com.talreto.network.okgo.callback.AbsCallback;
 import com.talreto.network.okgo.convert.StringConvert;
 import com.talreto.network.okgo.model.HttpParams;
+import com.talreto.network.okgo.model.Progress;
 import com.talreto.network.okgo.request.PostRequest;
 import com.talreto.network.okgo.request.base.Request;
 import com.talreto.utils.CacheManager;
@@ -34,6 +37,14 @@
 import org.json.JSONObject;
 
 public class HttpSender {
+    /**
+     * Receives upload progress for a request sent with upload. currentSize and totalSize are in
+     * bytes; fraction runs from 0 to 1 and is the value to show, since totalSize may not be known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize, float fraction);
+    }
+
     /**
      * 向服务器发起POST请求
      *
@@ -50,9 +61,19 @@
     }
 
     private static void executePost(final Context context, HttpParams params, final RequestCallback callback, final PostRequest postRequest) {
+        postRequest.params(params).converter(new StringConvert()).execute(createCallback(context, callback, null));
+    }
+
+    /**
+     * Builds the one callback used by both plain posts and uploads, so the reply is handled the
+     * same way for each.
+     */
+    private static AbsCallback createCallback(final Context context, final RequestCallback callback,
+                                              final UploadProgressListener progressListener) {
         // The anonymous AbsCallback adapts the library callbacks to RequestCallback. onStart and
-        // onFinish are passed straight through, and onSuccess unpacks the JSON reply.
-        postRequest.params(params).converter(new StringConvert()).execute(new AbsCallback() {
+        // onFinish are passed straight through, onSuccess unpacks the JSON reply, and upload
+        // progress is forwarded to progressListener when there is one.
+        return new AbsCallback() {
 
             @Override
             public Object convertResponse(Response response) {
@@ -121,10 +142,19 @@
                 callback.onFinish();
             }
 
+            @Override
+            public void uploadProgress(Progress progress) {
+                // Plain posts pass no listener, so their progress is ignored.
+                if(progressListener == null || progress == null) {
+                    return;
+                }
+                progressListener.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+            }
+
             public String parseResponse(Response response) {
                 return null;
             }
-        });
+        };
     }
 
     /**
@@ -136,77 +166,35 @@
      */
     public static void upload(Context context, HttpParams params, File file,
                               boolean isBg, RequestCallback requestCallback) {
+        upload(context, params, file, isBg, requestCallback, null);
+    }
+
+    /**
+     * 向服务器上传文件，并回报上传进度
+     *
+     * @param params           请求数据
+     * @param file             文件
+     * @param requestCallback  ok gp 的回调结果
+     * @param progressListener 上传进度回调，可为 null
+     */
+    public static void upload(Context context, HttpParams params, File file,
+                              boolean isBg, RequestCallback requestCallback,
+                              UploadProgressListener progressListener) {
         String url = ServerConfig.getUrl();
         // The file is attached as the "upfile" part before executeUpload adds the other params to
         // the same request.
         PostRequest postRequest = OkGo.post(url).params("upfile", file);
-        executeUpload(context, params, requestCallback, postRequest);
-
-    }
-
-    /**
-     * Same response handling as executePost, so a change to one must be made in both.
-     */
-    private static void executeUpload(final Context context, HttpParams params, final RequestCallback callback, final PostRequest postRequest) {
-        postRequest.params(params).converter(new StringConvert()).execute(new AbsCallback() {
-
-            @Override
-            public Object convertResponse(Response response) {
-                return parseResponse(response);
-            }
-
-            @Override
-            public void onStart(Request request) {
-                callback.onStart(request);
-            }
-
-            @Override
-            public void onSuccess(com.talreto.network.okgo.model.Response response) {
-                if(response == null) {
-                    callback.onError("未知错误");
-                    return;
-                }
-                String str = (String) response.body();
-                if(StringUtils.isEmpty(str)) {
-                    callback.onError("未知错误");
-                    return;
-                }
-                try{
-                    JSONObject jbase = new JSONObject(str);
-                    int code = jbase.getInt("code");
-                    String msg = jbase.getString("msg");
-                    if(code!=1){
-                        //token验证失败或账号被封禁，直接重新登陆
-                        if(code == 1001 && "验证token失败".equals(msg)||!TextUtils.isEmpty(msg)&&msg.contains("封禁")&&!(context instanceof LoginActivity)&&!(context instanceof CodeLoginActivity)) {
-                            UserSession.clearSession(context);
-                            CacheManager.clear(context);
-                            Intent intent = new Intent(context,LoginActivity.class);
-                            context.startActivity(intent);
-                            return;
-                        }
-                        callback.onError(msg);
-                        return;
-                    }
-
-                    String data = "";
-                    if(!jbase.isNull("data")) {
-                        data = jbase.getString("data");
-                    }
-                    callback.onSuccess(data);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    callback.onError("未知错误");
-                }
-            }
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-
-            public String parseResponse(Response response) {
-                return null;
-            }
-        });
+        executeUpload(context, params, requestCallback, postRequest, progressListener);
+
+    }
+
+    /**
+     * Sends the upload with the same callback as executePost, so the reply is handled the same
+     * way; progressListener, if not null, also hears the upload progress.
+     */
+    private static void executeUpload(final Context context, HttpParams params, final RequestCallback callback,
+                                      final PostRequest postRequest, final UploadProgressListener progressListener) {
+        postRequest.params(params).converter(new StringConvert()).execute(createCallback(context, callback, progressListener));
     }
 
 }
